The settings page goes stale when the user comes back to it. If the network is removed on another page, the old network name stays on screen. The clear-device row also stays tappable even though there is nothing to clear. The use-guide switch is read from the stored preference only once, when the view is built, so it can show the wrong state if that preference changes while the page is hidden.

Every time the page becomes visible, it should match the current data. With no network, it should show the neutral layout text and block clearing devices. The switch should match the stored preference.

Right now onStart only handles the case where a mesh exists. When CoreData.core().isEmptyMesh() is false, it takes the mesh and shows either the localized default-home string (when mesh.name equals "Fulife") or mesh.showName. When the mesh is empty, it does nothing. The comment describes this as "the text view keeps its layout value", but that is only true the first time. The same fragment instance stays alive while the user visits the network pages and comes back, so once a name has been written, an empty mesh leaves that old name on screen.

Here is a concrete case. On first start a mesh exists with showName "Living room", so the name view shows "Living room". The user goes to the network page, removes the network and returns. onStart runs, isEmptyMesh() is now true, the whole block is skipped, and the page still says "Living room". Under the new lines the same return puts the text back to whatever the layout declared, because that text is captured in initView right after the view is found and restored on an empty mesh. A mesh named "Fulife" still shows getString(R.string.defalut_home), and any other mesh still shows its showName. The branching for the mesh case stays the same and only moves into a small helper.

I capture the layout text instead of adding a new "no network" string on purpose. The comment already promises the layout value for the no-mesh case, and a new string would need resource changes outside this class. Keeping the captured CharSequence in a field is enough. initView runs again whenever the view is re-inflated, so the captured value always comes from the current layout.

The clear-device row has a related gap. It always opens InfoChangeActivity with page_type 6, whether or not a mesh exists. With no mesh there are no devices to clear, so the row should be inactive. I handle this in the same refresh that sets the name, because both depend on one fact: whether CoreData has a mesh. A single boolean computed once per start drives both, so they cannot disagree. The row is disabled and dimmed to a fixed alpha. I set the alpha on the RelativeLayout itself so its child texts fade with it. When a mesh comes back, the row is re-enabled and its alpha returns to 1.

Disabling the view is not a complete guard. A disabled view ignores touches, but performClick still calls the click listener, and accessibility services can trigger that path. So the rl_clear_device case in onClick checks isEmptyMesh() again and breaks out if there is no mesh. The other cases in onClick keep their targets and their page_type extras of 1, 2 and 3, and the back arrow and Done still finish the host.

The switch is the third stale piece. initView sets it from AppPrefs.isUseGuide() once, and nothing reads the preference again while the view lives. The preference is probably also written by the guide or demo flow, for example when a guide finishes and turns itself off. Here is that case. The view is built with isUseGuide() true, so the switch shows on. While the page is hidden the stored value becomes false, and on return the switch still shows on. Under the new lines onStart puts the switch back to off.

Re-syncing the switch in onStart has a catch. The switch already has a change listener that calls AppPrefs.saveUseGuide on every change, so calling setChecked from onStart would fire it and write the value straight back. In this case that write is harmless, but it is a side effect nobody asked for. The onCreateView comment shows the file already cares about this: initView restores the switch before initListener attaches the listener for exactly this reason.

I considered writing a flag that tells the listener to ignore its next call, but that leaks state into the listener. The cleaner choice is to keep the listener in a field, detach it, set the checked state, and reattach it. That means the anonymous listener created in initListener is assigned to the field first and then passed to setOnCheckedChangeListener, so its behaviour does not change. It still calls setChecked with the incoming value and saves it through AppPrefs.saveUseGuide.

The initial restore in initView stays as it is. At that point no listener is attached yet, so the ordering the onCreateView comment describes is still valid and still needed for initListener to find its fields. The first onStart after creation then runs the same refresh. It sets the same value with the listener detached, so nothing is saved twice.

onStart becomes a short method that calls the network refresh and then the switch refresh. Its comment now says the page follows whatever changed while it was hidden, because the old remark about keeping the layout value is no longer true. The file header and the field comment for swcUseGuide also describe the restore as happening only when the view is built, so both need updating to mention the per-start refresh and the clear-device rule. No names used elsewhere change. SettingActivity still builds the fragment with its no-argument constructor, and nothing else about its public surface moves.

There are a few edge cases. mesh.name.equals("Fulife") stays in that form, so a mesh with a null name behaves exactly as before. The refresh only touches views that initView has filled, and onStart always comes after onCreateView, so the fields are set. If the view is destroyed and rebuilt, mUseGuideListener still holds the previous listener until initListener replaces it. That listener refers to the swcUseGuide field rather than a captured local, so it acts on the current switch either way. The mesh is read once per refresh, so there is no window in which the name and the row disagree.

A test should pin down four things. After a start with a mesh whose showName is "Living room", the name view shows that text and the clear-device row is enabled at full alpha. After a following start with an empty mesh, the view shows the layout text again and the row is disabled and dimmed. performClick on the row then opens nothing. A mesh named "Fulife" shows the default-home string. For the switch, the test should change the stored use-guide value between two starts, check that the switch follows, and check that saveUseGuide was not called by the refresh itself. A real toggle by the user must still save the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: it inflates the layout, binds its rows, and sends each row tap to
  * another activity or closes the host. The use-guide switch is restored from AppPrefs when the
- * view is built and written back on every toggle. onStart refreshes the current network name from
- * CoreData each time the fragment becomes visible. onCreateView must call initView before
- * initListener, because the listeners are attached to fields that initView fills.
+ * view is built and again on every start, and written back on every toggle. onStart refreshes the
+ * current network name from CoreData each time the fragment becomes visible, falls back to the
+ * layout text when no mesh exists, and enables the clear-device row only while a mesh exists.
+ * onCreateView must call initView before initListener, because the listeners are attached to
+ * fields that initView fills.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
@@ -39,11 +41,24 @@
     private RelativeLayout mRlDemo;
     private RelativeLayout mRlClearDevice;
     /**
-     * Use-guide toggle whose checked state mirrors AppPrefs; initView restores it and the listener
-     * set in initListener saves each change.
+     * Use-guide toggle whose checked state mirrors AppPrefs; initView restores it, onStart
+     * restores it again, and the listener set in initListener saves each change.
      */
     private SwitchCompat swcUseGuide;
     private RelativeLayout mRlSupport;
+    /**
+     * Listener that saves each use-guide change; kept as a field so refreshUseGuideSwitch can
+     * detach it while the stored state is put back on the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener mUseGuideListener;
+    /**
+     * Text the network name view carries from the layout, shown again whenever no mesh exists.
+     */
+    private CharSequence mDefaultNetworkNameText;
+    /**
+     * Alpha of a row that is disabled because it needs a network.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,19 +77,55 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the name is refreshed after returning from the network pages;
-        // with no mesh, the text view keeps its layout value.
-        if (!CoreData.core().isEmptyMesh()){
-            Mesh mesh=CoreData.core().getMesh();
-            // A mesh carrying this fixed name is shown under the localized default-home string;
-            // any other mesh shows its showName.
-            if (mesh.name.equals("Fulife")){
-                mTvCurrentNetWorkName.setText(getString(R.string.defalut_home));
-            }else {
-                mTvCurrentNetWorkName.setText(mesh.showName);
-            }
-
-        }
+        // Runs on every start, so the page follows whatever the network pages, the clear-device
+        // page or the guide changed while this fragment was hidden.
+        refreshNetworkState();
+        refreshUseGuideSwitch();
+    }
+
+    /**
+     * Shows the current network name and enables the rows that need a network. With no mesh the
+     * name view goes back to its layout text instead of keeping the last mesh's name, and the
+     * clear-device row is disabled because there is nothing to clear.
+     */
+    private void refreshNetworkState() {
+        boolean hasMesh = !CoreData.core().isEmptyMesh();
+        if (hasMesh) {
+            Mesh mesh = CoreData.core().getMesh();
+            mTvCurrentNetWorkName.setText(getNetworkDisplayName(mesh));
+        } else {
+            mTvCurrentNetWorkName.setText(mDefaultNetworkNameText);
+        }
+        setRowEnabled(mRlClearDevice, hasMesh);
+    }
+
+    /**
+     * A mesh carrying this fixed name is shown under the localized default-home string; any
+     * other mesh shows its showName.
+     */
+    private CharSequence getNetworkDisplayName(Mesh mesh) {
+        if (mesh.name.equals("Fulife")) {
+            return getString(R.string.defalut_home);
+        }
+        return mesh.showName;
+    }
+
+    /**
+     * Enables or disables a settings row and dims it, children included, while disabled.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Puts the stored use-guide state back on the switch without letting the change listener
+     * save the same value again.
+     */
+    private void refreshUseGuideSwitch() {
+        swcUseGuide.setOnCheckedChangeListener(null);
+        swcUseGuide.setChecked(AppPrefs.isUseGuide());
+        swcUseGuide.setOnCheckedChangeListener(mUseGuideListener);
     }
 
     /**
@@ -88,14 +139,15 @@
         mRlDemo.setOnClickListener(this);
         mRlClearDevice.setOnClickListener(this);
         mRlSupport.setOnClickListener(this);
-        swcUseGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mUseGuideListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 swcUseGuide.setChecked(isChecked);
                 // store the use-guide switch state
                 AppPrefs.saveUseGuide(isChecked);
             }
-        });
+        };
+        swcUseGuide.setOnCheckedChangeListener(mUseGuideListener);
     }
 
     /**
@@ -107,6 +159,8 @@
         mLlBackView = view.findViewById(R.id.ll_back_view);
         mTvDone = (TextView) view.findViewById(R.id.tv_setting_done);
         mTvCurrentNetWorkName = (TextView) view.findViewById(R.id.tv_current_network_name);
+        // keep the layout text so it can be shown again when no mesh exists
+        mDefaultNetworkNameText = mTvCurrentNetWorkName.getText();
         mRlMoreInfo = (RelativeLayout) view.findViewById(R.id.rl_more_setting_info);
         mRlDemo = (RelativeLayout) view.findViewById(R.id.rl_demo);
         mRlClearDevice = (RelativeLayout) view.findViewById(R.id.rl_clear_device);
@@ -149,6 +203,11 @@
                 startActivity(new Intent(getActivity(), ExMainActivity.class));
                 break;
             case R.id.rl_clear_device:
+                // The row is disabled while no mesh exists, but performClick still reaches here
+                // (for example from accessibility services), so check again before opening it.
+                if (CoreData.core().isEmptyMesh()) {
+                    break;
+                }
                 // Clearing devices goes to InfoChangeActivity instead, with page_type 6.
                 Intent intent2 = new Intent(getActivity(), InfoChangeActivity.class);
                 intent2.putExtra("page_type", 6);
